`getMultipleMatchItems` and `setStaticItemsList` each carry their own copy of the loop that collects every group value of every match. The two copies can drift apart. There should be one collection routine. Both methods must keep their current results, and only `getMultipleMatchItems` should log.

Two public methods build the same flat list of group values today. Each compiles the regex, walks `matcher.find()`, and adds `group(1)` through `group(groupCount())` in order. `getMultipleMatchItems` also logs each match number and each group value with `UNIQUE_STRING_MARKER` and `THREE_STRING_MARKER`. `setStaticItemsList` stays silent. The only other thing `setStaticItemsList` does is clear the previous list before replacing it with a fresh one. That list is private and never handed out, so clearing it just before dropping the reference has no visible effect.

The obvious shortcut is to have `setStaticItemsList` assign the result of `getMultipleMatchItems`. I avoid it because filling the cache would then start writing the per-match log lines, and that is a change callers would see in their logs. Instead I move the loop into one private method that takes a flag saying whether to log. `getMultipleMatchItems` calls it with logging on. `setStaticItemsList` calls it with logging off and stores the returned list in `matchItemsList` while still synchronized. The match counter keeps increasing for every match, so the logged numbers stay 1, 2, … exactly as before.

I check the edge cases. With no match, or a regex without groups, both paths still give an empty list, so `getMatchItemByNum` keeps returning "null". A group that took no part in the match still adds null. A bad regex still throws from `Pattern.compile` before `matchItemsList` is touched, as it does now, because the old code also compiled before clearing. Nothing outside these two methods changes.

For "a=1,b=2" with "(\\w)=(\\d)", both methods give [a, 1, b, 2] now and afterwards. `getMatchItemByNum(3)` after `setStaticItemsList` is "b" in both cases. `getMultipleMatchItems` still logs "第 1 个匹配项。" followed by two value lines per match. `setStaticItemsList` logs nothing. A test should check that the cache and the returned list agree for the same content and regex, and it should keep the existing empty-cache "null" check.

@@ -179,6 +179,19 @@
 	 * 
 	 */
 	public static List<String> getMultipleMatchItems(String content,String regex){
+		return collectGroupValues(content, regex, true);
+	}
+	
+	/**
+	 * 按顺序收集 content 中所有匹配项的所有分组(group(1)..group(groupCount()))的值。
+	 * 
+	 * @param content
+	 * @param regex
+	 * @param logItems
+	 *            是否记录每个匹配项及其分组值
+	 * @return 所有分组值组成的扁平集合
+	 */
+	private static List<String> collectGroupValues(String content,String regex,boolean logItems){
 		//编译正则表达式
 		Pattern pattern = Pattern.compile(regex);
 		//创建匹配实例
@@ -192,12 +205,17 @@
 		int count = 0;
 		while(matcher.find()){
 			//匹配项递增1次
-			LOGGER.info(UNIQUE_STRING_MARKER, (++count));
+			count++;
+			if(logItems){
+				LOGGER.info(UNIQUE_STRING_MARKER, count);
+			}
 			
 			// Groups start at 1 because group 0 is the whole match. A group that took no part in
 			// the match adds null.
 			for(int i=1; i<= matcher.groupCount(); i++){
-				LOGGER.info(THREE_STRING_MARKER,count, i, matcher.group(i));
+				if(logItems){
+					LOGGER.info(THREE_STRING_MARKER,count, i, matcher.group(i));
+				}
 				
 				contentList.add(matcher.group(i));
 			}
@@ -299,26 +317,9 @@
 	 * @param regex
 	 */
 	public static synchronized void setStaticItemsList(String content,String regex){
-		//编译正则表达式
-		Pattern pattern = Pattern.compile(regex);
-		//创建匹配实例
-		Matcher matcher = pattern.matcher(content);
-		
-		
-		if(matchItemsList != null){
-			//写入之前先清空旧数据
-			matchItemsList.clear();
-		}
-		// Stores the groups of all matches as one flat list. "(\\w)=(\\d)" on "a=1,b=2" gives [a,
-		// 1, b, 2], so item 3 is "b".
-		matchItemsList = new ArrayList<String>();
-		
-		while(matcher.find()){
-			for(int i=1; i<= matcher.groupCount(); i++){
-				matchItemsList.add(matcher.group(i));
-			}
-		}
-		
+		// Stores the groups of all matches as one flat list, replacing the old one. "(\\w)=(\\d)"
+		// on "a=1,b=2" gives [a, 1, b, 2], so item 3 is "b".
+		matchItemsList = collectGroupValues(content, regex, false);
 	}
 	
 	/**
